On the internet packages step the user picks a duration and gets the packages only in the order they were loaded. There is no way to see the cheapest or the dearest first, so comparing prices means reading the whole list. Let the user choose between the loaded order, which stays the default, cheapest first and most expensive first. Changing the choice should rearrange the packages already loaded, without a new request. Packages without a price go last in both price orders, and equal prices keep their loaded order. The choice should survive reopening the list. Whatever reads the present package list must keep getting it unchanged.

The view model holds the packages in internetPackages, a plain MutableLiveData of a list, with selectedDuration just before it and selectedInternetPackage shortly after. Nothing beside those fields says how the list is arranged, so a page that observes internetPackages draws the packages in whatever sequence the value was given. The duration is the only thing the user can choose about the list, and it decides which packages are loaded, not how they are laid out.

That matters because price is what a parent or child most naturally compares here. The model already carries priceInRial, so the information needed to arrange the list is on hand and no further request is required. What is missing is a place to remember the user's choice and a list that follows it.

The simplest idea is to sort internetPackages in place whenever the choice changes. I reject it because the loaded order would be lost: after one sort by price, going back to the default would need another load. It would also change what existing readers of internetPackages receive. The loader is launched with the view model itself, so it probably writes that field directly, and a sort done only on a change of choice would be undone by the next load.

Sorting inside the loader is the other candidate. It would tie a display preference to a network call, and switching between two orders would either reload the same packages or need the loader to keep its own copy. A derived list fits better: internetPackages stays the source as loaded, and a second live value is computed from it and from the chosen order. MediatorLiveData does exactly this and comes from the same lifecycle package as the MutableLiveData used throughout, so there is no new dependency.

The derived value, orderedInternetPackages, has two sources. When internetPackages gets a new list, the list is arranged by the current choice; when the choice changes, the list already held is arranged again. For the second source I only emit if internetPackages has a value. Otherwise an observer attached before anything is loaded would be handed an empty list merely because the order has a default, and a page could take that for a duration with no packages. I expose the result as LiveData, since nobody outside should write to a computed list.

Take four packages priced 500000, no price, 120000 and 300000, loaded in that sequence. Today an observer of internetPackages gets precisely that sequence and has no alternative. Afterwards internetPackages still gives it, and so does orderedInternetPackages under the default. With CheapestFirst the new list reads 120000, 300000, 500000 and then the package without a price; with MostExpensiveFirst it reads 500000, 300000, 120000 and again the unpriced one at the end.

The unpriced package needs a deliberate rule because priceInRial can be null. Kotlin's sortedBy places nulls first, so a plain ascending sort would put a package with an unknown price at the top of a cheapest-first list, which is misleading. Treating null as zero has the same effect. Splitting the list into priced and unpriced parts, sorting only the first and appending the second gives the same ending in both directions and is easier to read than a composed comparator.

Ties deserve a word as well. The standard library sorts are stable, and sortedByDescending compares the other way round instead of reversing the result. Two packages at 120000 with different product codes therefore keep their loaded sequence under both price orders. Reversing an ascending list would have swapped them, and the unpriced ones would have ended up at the front.

The choice should outlive a trip back to the phone number. openInternetPackages calls resetInternetProcessData and then reloads with the last duration, falling back to Monthly when none has been picked. I treat the order in the same way: it is a preference about viewing, not part of the purchase being started over, so I leave it alone there. The comment on the kept duration has to mention the order too, or the next reader may think it was forgotten. The choice lives as long as the view model and is not stored anywhere; persisting it would be a separate decision.

Picking the order that is already active should do nothing. LiveData notifies on every assignment, even of an equal value, so without a check a second tap on the same option would rebuild the list and make the page redraw it. A comparison before the assignment avoids that. I also offer the available orders as a list, in the manner of the existing packageDurations, so a page can build its menu without repeating the enum's entries.

Selecting a package is not affected, because setInternetPackage receives the model object and not a position; whichever list the page draws from, the chosen package is the one remembered. The generated factory builds the class from its five collaborators, and this needs no sixth. The page does have to observe the new list and offer the choice for users to see any of this, and that wiring still has to be done on its side. I send no analytics event for the choice, since that would need a new method on the event manager.

A test should keep an observer on orderedInternetPackages, because a mediator only follows its sources while it is active, and reading its value unobserved would show nothing useful. With the four-package example it should pin down all three orders, the unpriced package at the end in both price orders, and internetPackages untouched throughout. Further cases worth having are two equal prices keeping their sequence, a new list arriving while a price order is active, a return to the default restoring the loaded sequence, no emission before the first list, and no second emission when the same order is picked twice.

@@ -5,10 +5,13 @@
  * ChargeAmount, or to OperatorSimType and then the package durations. Each preview step loads the
  * wallet credit. Both purchases go through purchase, which stores invoiceId or the server's error
  * title and pushes the result step or the error step. On creation the child profile load and the
- * recent numbers load are launched in parallel.
+ * recent numbers load are launched in parallel. orderedInternetPackages follows internetPackages
+ * and arranges them by internetPackageOrder, as loaded or by price.
  */
 package ir.dalratix.app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.Result
@@ -52,6 +55,12 @@
 
     enum class ProcessType { ChargeInvoice, InternetInvoice }
 
+    /**
+     * How the packages of a duration are listed. AsLoaded leaves them in the order they were
+     * loaded; the other two go by priceInRial.
+     */
+    enum class InternetPackageOrder { AsLoaded, CheapestFirst, MostExpensiveFirst }
+
     enum class OperatorState {
         ChargeOperatorList, InternetOperatorList, OperatorSimType, ChargeAmount, ChargePreview,
         ChargeResult, InternetPackageDuration, InternetPreview, InternetResult, ChargeError,
@@ -84,7 +93,27 @@
      */
     val packageDurations: List<InternetPackageDuration> = InternetPackageDuration.entries
     val selectedDuration = MutableLiveData<InternetPackageDuration>()
+    /**
+     * The packages as they were loaded, whatever order is chosen.
+     */
     val internetPackages = MutableLiveData<List<InternetPackageModel>>()
+    /**
+     * All orders, in the order the enum declares them.
+     */
+    val packageOrders: List<InternetPackageOrder> = InternetPackageOrder.entries
+    val internetPackageOrder = MutableLiveData(InternetPackageOrder.AsLoaded)
+    /**
+     * internetPackages arranged by internetPackageOrder. It is updated only while it is observed.
+     */
+    val orderedInternetPackages: LiveData<List<InternetPackageModel>> =
+        MediatorLiveData<List<InternetPackageModel>>().apply {
+            addSource(internetPackages) { packages -> value = inChosenOrder(packages) }
+            // Before the first list there is nothing to arrange, and an empty list would look
+            // like a duration without packages.
+            addSource(internetPackageOrder) {
+                internetPackages.value?.let { packages -> value = inChosenOrder(packages) }
+            }
+        }
     val _mciInternetPackages = mutableListOf<InternetPackageModel>()
     var selectedInternetPackage: InternetPackageModel? = null
 
@@ -211,8 +240,8 @@
         eventManager.openInternetPackageList()
         resetInternetProcessData()
         changeState(OperatorState.InternetPackageDuration)
-        // The last chosen duration is kept when the list is reopened; Monthly is used only before
-        // any duration has been chosen.
+        // The last chosen duration and order are kept when the list is reopened; Monthly is used
+        // only before any duration has been chosen.
         getInternetPackages(selectedDuration.value ?: InternetPackageDuration.Monthly)
     }
 
@@ -225,6 +254,30 @@
         operatorEmptyStateCause.value = EmptyStateCause.None
         startLoading()
         viewModelScope.launch { OperatorInternetPackagesLoader(this@OperatorViewModel, duration).load() }
+    }
+
+    /**
+     * Rearranges the packages already loaded; nothing is requested again.
+     */
+    fun setInternetPackageOrder(order: InternetPackageOrder) {
+        // LiveData notifies for equal values too, so picking the same order again is skipped.
+        if (internetPackageOrder.value == order) return
+        internetPackageOrder.value = order
+    }
+
+    /**
+     * The packages in the chosen order. Both price orders keep equal prices as they were loaded
+     * and put the packages without a price last.
+     */
+    private fun inChosenOrder(packages: List<InternetPackageModel>): List<InternetPackageModel> {
+        val (priced, unpriced) = packages.partition { it.priceInRial != null }
+        return when (internetPackageOrder.value) {
+            InternetPackageOrder.CheapestFirst ->
+                priced.sortedBy { it.priceInRial } + unpriced
+            InternetPackageOrder.MostExpensiveFirst ->
+                priced.sortedByDescending { it.priceInRial } + unpriced
+            else -> packages
+        }
     }
 
     fun setInternetPackage(internetPackage: InternetPackageModel) {
